When a disaster notice is opened without a connection, the screen shows the offline view and stays there. Even after the phone is back online, nothing happens until the user taps retry. People read these notices in bad weather, when signal comes and goes, so the notice should load by itself once a connection returns while the offline view is showing. This should also work if the connection came back while the screen was in the background. The retry button must keep working, and the server-error view must still wait for the user.

Two places lead to the offline view today. loadData calls showNetworkUnaviable and returns when DeviceTool.isConnected() is false, and the result observer makes the same call when a null result arrives with no connection. In both cases the only way forward is retryClickListener. Nothing in the activity reacts to a change of connectivity, so the view can keep claiming that there is no network long after that has stopped being true.

The cause is that the activity checks the connection only when it starts a request or receives a failed one. It also keeps no record of which view it has put on screen. The loading flag cannot help, because it is false under the offline view, the empty view, the content view and the server-error view alike. I therefore need two things: a signal that connectivity has changed, and a way to know that the user is actually stuck on the offline view.

For the second need I add a boolean, waitingForNetwork, that is true exactly while the offline view is up. A full enum of view states would also work, but four of its five values would never be read, and loading already covers the overlap of requests. To keep the flag and the view from drifting apart, both places that show the offline view go through one helper, showOfflineView, which sets the flag and calls showNetworkUnaviable with the same retry listener as before.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it works on every API level. A network callback would be the modern choice, but it needs at least API 21, and its calls can arrive off the main thread, so I would have to post back before touching statusLayout. Polling isConnected on a timer would cost battery for a slower answer.

The receiver does not inspect the broadcast's extras. It calls reloadWhenConnected, which returns unless waitingForNetwork is set and DeviceTool.isConnected() is true, and otherwise calls loadData. Using the same connectivity check that chose the offline view means that the two decisions cannot disagree about what counts as connected. It also makes the broadcast that reports a lost connection harmless, because the check is false at that point and the view stays as it is.

I register in onStart and unregister in onStop, so a screen in the background starts no requests. That leaves a gap: if the connection returns while the activity is stopped, the broadcast is missed. Android may hand over the latest connectivity broadcast on registration, but I would rather not depend on that, so onStart calls reloadWhenConnected directly after registering. Registering first and checking second means that a change between the two steps is still caught. On the very first start the call does nothing unless onCreate has just ended on the offline view.

Take notice id 7, which is what a known caller passes under KEY_ID, opened in airplane mode. Today loadData finds isConnected() false, shows the offline view and returns with loading still false. When the user turns airplane mode off, the view does not move until retry is tapped. With the change, the same opening also sets waitingForNetwork to true. The connectivity broadcast then passes both checks, loadData shows the loading view, sets loading to true, clears waitingForNetwork and calls requestDisasterDetail(7).

Now take the same notice with a working connection and a null result from the server. Today the observer shows the server-error view, and it still does. waitingForNetwork is false there, so a later switch from Wi-Fi to mobile data triggers nothing. That is deliberate: the fault was probably not the connection, and repeating the request on every network change would put load on a server that may already be struggling.

Repeated broadcasts are likely when a phone moves between networks, and they must not multiply requests. The first one that finds a connection clears waitingForNetwork inside loadData, so the next one returns at once, and the loading check at the top of loadData is a second barrier. If the automatic request fails and the connection is gone again, the observer puts the offline view back and the wait starts over. There is no tight loop, because each further attempt needs a new broadcast, a return to the screen or a tap on retry.

The observer has to clear waitingForNetwork as well. The model comes from ViewModelProviders, so after a rotation it probably still holds the earlier result and delivers it to the new activity. If the phone is offline at that moment, loadData shows the offline view first and the held result then replaces it with content or the empty view. Without the reset, a returning connection would swap a readable notice for the loading view. Clearing the flag next to loading = false handles this, and a null result that arrives offline sets it again through showOfflineView.

One case stays manual. If a request fails while the activity is stopped and the connection is back before the result is delivered, the observer sees a connection and picks the server-error view, just as it does now. Telling the two causes apart would need an error reason from the model, and the null result carries none. The comment above loadData does need an update, since the retry button is no longer the only thing that calls it again from the offline view.

A test should start the activity offline with id 7, switch the simulated network on, send the connectivity broadcast and check that exactly one request goes out. A second broadcast must not add another. Further cases should cover a connection that returns between onStop and onStart, a server-error view that ignores the broadcast, and retry still working from the offline view. It also remains to be checked that the manifest holds the network state permission, although isConnected probably relies on it already.

@@ -4,10 +4,17 @@
  * disasterNoticeDetailData, then requests the data. The order matters because loadData needs the
  * model that initData creates. A loading flag, set in loadData and cleared by the observer, keeps
  * requests from overlapping. The status layout switches between loading, content, empty, offline
- * and server-error views.
+ * and server-error views. While the offline view is up, the activity waits for a connection and
+ * requests the notice again by itself once there is one. It listens for connectivity changes only
+ * between onStart and onStop, and onStart catches up on a change that was missed in between.
  */
 package com.dradenix.rainclould
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -38,11 +45,23 @@
 
     private var noticeId: Long = 0
 
+    // True only while the offline view is on screen. The server-error view does not set it, so a
+    // change of network never repeats a request that the server has failed.
+    private var waitingForNetwork: Boolean = false
+
+    // Also called when a connection is lost, so the decision is left to reloadWhenConnected.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadWhenConnected()
+        }
+    }
+
     // A null result counts as a failed request. With no connection the offline view is shown,
     // otherwise the server-error view, and both offer a retry. A result whose data is null shows
     // the empty view.
     private val resultObserver = Observer<DisasterNoticeResult> { result ->
         loading = false
+        waitingForNetwork = false
         if (result != null) {
             if (result.data == null) {
                 statusLayout.showEmptyView()
@@ -53,7 +72,7 @@
             }
         } else {
             if (!DeviceTool.isConnected()) {
-                statusLayout.showNetworkUnaviable(retryClickListener)
+                showOfflineView()
             } else {
                 statusLayout.showServerErrorView(retryClickListener)
             }
@@ -68,6 +87,19 @@
         initView()
         initData()
         loadData()
+    }
+
+    // Registers before checking, so a connection that returns between the two is not missed. The
+    // check itself covers a connection that came back while the activity was stopped.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reloadWhenConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     private fun initData() {
@@ -85,20 +117,38 @@
         rvDisaster.adapter = adapter
     }
 
+    // Shows the offline view and starts waiting for a connection. The retry button stays usable
+    // in the meantime.
+    private fun showOfflineView() {
+        waitingForNetwork = true
+        statusLayout.showNetworkUnaviable(retryClickListener)
+    }
+
+    // Requests the notice again if the offline view is up and there is a connection now. In any
+    // other state the current view is left alone.
+    private fun reloadWhenConnected() {
+        if (!waitingForNetwork || !DeviceTool.isConnected()) {
+            return
+        }
+
+        loadData()
+    }
+
     // Returns early while a request is pending. When offline it shows the offline view without
-    // setting loading, so the retry button can call it again.
+    // setting loading, so the retry button and a returning connection can both call it again.
     private fun loadData() {
         if (loading) {
             return
         }
 
         if (!DeviceTool.isConnected()) {
-            statusLayout.showNetworkUnaviable(retryClickListener)
+            showOfflineView()
             return
         }
 
         statusLayout.showLoadingView()
         loading = true
+        waitingForNetwork = false
         model!!.requestDisasterDetail(noticeId)
     }
 }
